The product-detail coupon sheet closes as soon as any claim reply comes back, even a successful one. A shopper who sees several coupons for a product has to reopen the sheet, and wait for the list to load again, once for each coupon they want.

Callers should be able to keep the sheet open after a successful claim, so that several coupons can be claimed in one visit. Today's behaviour must stay the default, so the product info screen is unaffected. Failed or rejected claims should still close the sheet as they do now.

The claim flow starts in the row tap handler. It stores the row in getPosition and calls getCouponRequest, which copies that row into requestPosition before it sends the request. When a non-null reply arrives, onRequestSuccess handles it in two ways. If the reply is successful, it shows "领取成功", marks the bean at requestPosition with setGet(true), redraws and notifies notifyCouponGetListener. If the reply is rejected, it toasts the server message. In both cases it then calls dismiss() unconditionally. The comment next to that call says so directly: it closes after any non-null reply, success or not.

For one coupon this is fine. For a product with several coupons, the sheet closes right after the first claim is marked. That makes the marking and redraw nearly pointless, because the user barely sees the row flip to claimed. To claim the next coupon, the user has to open the sheet again. Each show() also runs requestCouponInfo again, so every extra coupon costs one more list round trip and one more close event in the statistics report, since every dismiss() sends GOODS_DETAILCLICK_COUPON_CLOSE_BUTTON.

I want an opt-in switch that lets a successful claim leave the sheet open. It will be a boolean field, dismissOnCouponGet, defaulting to true, with a public setter and getter. The default matters. The product info fragment constructs the dialog, calls setProductId, sets the notify listener and calls show(), and it never touches anything new. With true as the default, that screen still sees exactly the current behaviour.

I considered simply removing the dismiss on success. That would change what the existing caller gets, and the task is to add an option, not to change the default. I also considered making the switch cover rejected replies too, so the sheet would never close on a claim reply. I decided against that. A rejected claim is the server saying no, which usually means the coupon is already taken, used up, or the token is bad. Closing on that keeps the current feedback path intact, and it stops the user from tapping the same rejected row in a loop. Transport failures stay as they are too: onRequestFailure still dismisses silently.

Inside onRequestSuccess I will read result.isSuccess() once into a local, claimed, and use it both for the existing branch and for the close decision. The final dismiss() becomes conditional: it runs when the claim was not successful, or when dismissOnCouponGet is true. A null reply still leaves the sheet open, exactly as now, because the whole block stays inside the result != null check.

Two examples make this concrete. In the first, a user taps row 1, the reply is non-null and successful, and dismissOnCouponGet has its default value. Today the row is marked, the listener gets the couponno, and dismiss() runs. With the new field still at true, the close condition evaluates to !true || true, which is true, so dismiss() still runs and nothing differs. In the second example the caller has called setDismissOnCouponGet(false). A successful claim on row 1 marks the row, redraws and notifies, and the condition is !true || false, which is false. The sheet stays open, and the user can tap row 2, whose request captures its own requestPosition. If row 2 is then rejected, the condition is !false || false, which is true, so the sheet closes after the message toast, just as it does today.

There are a few edge cases. With the sheet kept open, the user can tap a row that has already been claimed. The tap handler does not check the claimed flag, so a second request goes out. That reply will most likely be rejected, which toasts and closes. That is acceptable and no worse than today. Two quick taps can put two claims in flight at once. Because each request copies getPosition at send time, each reply still marks its own row.

There is also the case where the list shrinks between tap and reply. The existing requestPosition < mCouponInfos.size() check skips the marking and the listener. In keep-open mode, a successful reply in that case leaves the sheet open without marking anything. That is harmless, and reopening reloads the list anyway.

Some comments become false and must be fixed: the class header, which says any non-null claim reply closes the dialog; the getCouponRequest Javadoc, which says the same; and the inline comment above the final dismiss. I will document the new field as well. No callers other than the fragment construct the dialog, and the generated view binding only calls onViewClicked, so nothing else needs to change.

A test should pin down three things. With the default setting, a successful claim still dismisses and reports the close event once. With the option turned off, a successful claim marks the row and notifies the listener but does not dismiss. With the option off, a rejected reply and a transport failure still dismiss.

@@ -4,8 +4,10 @@
  * handler in initView stores the row in getPosition and sends a claim request. Its reply marks
  * that row as claimed, redraws the list and passes the coupon number to notifyCouponGetListener.
  * setProductId must be called before show(), because show() reads productId for the list request.
- * Empty or rejected list replies show a toast and close the dialog, and so do failed claims and
- * any non-null claim reply.
+ * Empty or rejected list replies show a toast and close the dialog, and so do failed claims and,
+ * by default, any non-null claim reply. Callers that want users to claim several coupons in one
+ * visit can call setDismissOnCouponGet(false); a successful claim then leaves the dialog open,
+ * while transport failures and rejected claims still close it.
  */
 package com.norlavio.cheersmall.ui.product.dialog;
 
@@ -78,6 +80,12 @@
      * Set to true on each successful coupon-list reply and never reset in this class.
      */
     private boolean isRequested = false;
+    /**
+     * Whether a successful claim closes the dialog. Defaults to true, which closes after every
+     * non-null claim reply; when false, a successful claim only marks its row and notifies the
+     * listener, and the dialog stays open for further claims.
+     */
+    private boolean dismissOnCouponGet = true;
 
     public void setProductId(String productId) {
         this.productId = productId;
@@ -85,6 +93,18 @@
 
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Chooses whether a successful claim closes the dialog; pass false to let users claim several
+     * coupons without reopening it. Failed and rejected claims close the dialog either way.
+     */
+    public void setDismissOnCouponGet(boolean dismissOnCouponGet) {
+        this.dismissOnCouponGet = dismissOnCouponGet;
+    }
+
+    public boolean isDismissOnCouponGet() {
+        return dismissOnCouponGet;
     }
 
     /**
@@ -246,7 +266,8 @@
 
     /**
      * Claims one coupon by number and, on success, marks the row captured at send time; a
-     * transport failure and any non-null reply both close the dialog.
+     * transport failure and a rejected reply both close the dialog, and a successful reply closes
+     * it too unless dismissOnCouponGet is false.
      */
     private void getCouponRequest(@NonNull String couponNo) {
         final int requestPosition = getPosition;
@@ -267,7 +288,8 @@
                 public void onRequestSuccess(GetCouponResult result, String originalJson) {
                     LogUtil2.logInfoWithTag(TAG, "领取优惠券结果：" + originalJson);
                     if (result != null) {
-                        if (result.isSuccess()) {
+                        boolean claimed = result.isSuccess();
+                        if (claimed) {
                             ToastUtils.showToast("领取成功");
                             // The index check skips marking when the list has shrunk since the
                             // tap, e.g. requestPosition 3 with only two rows now; in that case the
@@ -290,9 +312,11 @@
                                 }
                             }
                         }
-                        // Closes after any non-null reply, success or not; a null reply leaves the
-                        // dialog open.
-                        dismiss();
+                        // Closes after any non-null reply, except a successful one when the caller
+                        // asked to keep the dialog open; a null reply leaves the dialog open.
+                        if (!claimed || dismissOnCouponGet) {
+                            dismiss();
+                        }
                     }
                 }
             });
